The Bluetooth refresh period screen can show a choice that is not in effect and then refuse to save it. When the stored period is not one of the six options (for example 700), the first button ("300ms") appears selected even though 700 is still in use. Tapping that button changes nothing, because it is already checked, so 300 cannot be saved without first picking another option. An unknown stored period should leave no option selected, so that any tap saves. The six buttons are also wired by hand, and the screen should work from a single list of options.

Today the screen keeps six separate RadioButton fields, myradiobutton1 to myradiobutton6. Each one is looked up by its own findViewById call and labelled by its own setText call. Two parallel if/else chains then tie each button to a fixed position in scan_peroid_array. One chain compares the stored long with each entry. The other, inside the change listener, writes the entry for whichever button reports isChecked. The positions are typed out six times in each chain, so the array comment has to warn that it "must keep exactly six entries".

The real problem is the final else in the opening chain. If SharedPreferencesUtils.getLong returns a value that matches none of the entries, myradiobutton1 is checked anyway. The existing comment admits this: 700 shows button 1 (300) and is not overwritten. The screen then states that the refresh period is 300ms while 700 stays in effect. Worse, a RadioGroup only fires its OnCheckedChangeListener when the checked id actually changes. A user who reads "300ms" and taps it to confirm triggers no callback, so nothing is written. The displayed value and the stored value stay out of step until the user moves to another button and back.

Take two inputs. With "SCAN_PERIOD" stored as 800, the present code matches scan_peroid_array[2] and checks button 3; tapping button 5 writes 2000. With 700 stored, the present code checks button 1. Tapping button 1 writes nothing and 700 remains, and only tapping button 2 writes 500. After my change, 800 still checks button 3 and tapping button 5 still writes 2000. For 700, no button is checked, so tapping button 1 changes the group from "nothing" to rb1 and writes 300.

I considered other fixes. One is to snap an unknown value to the nearest option, so 700 would show 800. That still shows something the app is not using, and tapping the shown button would still be a no-op. Another is to overwrite the unknown value with 300 when the screen opens. That changes a saved setting without any user action, and the current comment promises it is not overwritten until the user picks something. I want to keep that promise. Leaving every button unchecked is the only choice where the screen claims nothing false and every tap leads to a write.

The same pass replaces the six fields and the two chains with arrays and loops. A static RADIO_BUTTON_IDS array holds R.id.rb1 to R.id.rb6 in the order of scan_peroid_array. A RadioButton array of the same length is filled in one loop, which also sets each label from the matching period plus "ms". The opening selection becomes a lookup of the stored period's index in scan_peroid_array, and a button is checked only when that index is not negative. The listener no longer polls isChecked on every button. It maps the checkedId it receives to a position in RADIO_BUTTON_IDS and writes scan_peroid_array at that position. Both lookups are small private helpers at the end of the class. The sizes are tied together by construction instead of by six copies of an index, so the array comment can describe the real rule: the two arrays must have the same length.

The comparison keeps the behaviour the current comment describes. indexOfPeriod takes a long and compares it with each int entry, which widens to long exactly as the old == did. The default of 500 passed to getLong stays, so a device with no saved value still opens with button 2 checked. The written values are still the int entries widened by setLong, so the stored format under "SCAN_PERIOD" does not change. Anything else that reads that key sees the same numbers as before.

Listener order matters as before. The listener is still registered after the initial setChecked, so opening the screen never writes "SCAN_PERIOD". I keep that comment and update its wording. The listener can also receive -1 if the group is ever cleared. indexOfButton returns -1 for any id not in RADIO_BUTTON_IDS, and the listener then writes nothing. The old chain behaved the same way because no button would report isChecked.

The fields myradiobutton1 to myradiobutton6 are private, so nothing outside the class can depend on them, and the lambda was their only later user. The rb1 to rb6 ids and the layout are unchanged. The one visible change to the user is that an unknown stored period now opens with no option selected instead of a misleading "300ms". The file header and the comment above the selection code say this explicitly, and the old line saying such a value "shows button 1" has to go because it would no longer be true.

I also checked the initialisation order. RADIO_BUTTON_IDS is static and the radioButtons array is sized from it at construction. The R.id constants are plain ints available before onCreate runs, and the array only holds nulls until initView fills it after setContentView. Nothing reads the array before initView, because the listener and the selection code both run after the fill loop.

A test should pin down three things. First, with "SCAN_PERIOD" unset, button 2 is checked and nothing is written on open. Second, with 800 stored, button 3 is checked. Third, with 700 stored, no button is checked, and performing a click on rb1 stores 300. The first two cases guard the unchanged paths. The third is the case that fails today, since clicking an already-checked rb1 leaves 700 in place.

The labels also need a check. Every button's text should equal its array entry followed by "ms". For example, rb6 should read "3000ms" and clicking it should store 3000. This shows that the label loop and the listener read the same index after the refactor.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for the Bluetooth refresh period, saved in milliseconds under "SCAN_PERIOD". The
  * six radio buttons are labelled from scan_peroid_array and map to it by position. On open, the
- * stored value selects its button. Any later change saves the matching array entry at once. The
- * screen stays open after a choice, so the user can switch several times before leaving.
+ * stored value selects its button; a value missing from the array leaves every button unchecked,
+ * so the screen never claims a period that is not in effect. Any later change saves the matching
+ * array entry at once. The screen stays open after a choice, so the user can switch several times
+ * before leaving.
  */
 package com.rentezo.peakecloud.ble.out;
 
@@ -18,19 +20,16 @@
 
 public class BleScanTimeSettingActivity extends Activity {
     /**
-     * Period options in milliseconds. Index i belongs to button i+1, so the array must keep
-     * exactly six entries for the six buttons. Reordering it changes both the labels and the
-     * stored values together.
+     * Period options in milliseconds. Index i belongs to the radio button whose id sits at index i
+     * of RADIO_BUTTON_IDS, so both arrays must keep the same length. Reordering the periods changes
+     * both the labels and the stored values together.
      */
     private final int[] scan_peroid_array = {300, 500, 800, 1000, 2000, 3000};
 
+    /** Layout ids of the radio buttons, in the order of scan_peroid_array. */
+    private static final int[] RADIO_BUTTON_IDS = {R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4, R.id.rb5, R.id.rb6};
 
-    private RadioButton myradiobutton1;
-    private RadioButton myradiobutton2;
-    private RadioButton myradiobutton3;
-    private RadioButton myradiobutton4;
-    private RadioButton myradiobutton5;
-    private RadioButton myradiobutton6;
+    private final RadioButton[] radioButtons = new RadioButton[RADIO_BUTTON_IDS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,58 +44,52 @@
         title.setText("设置蓝牙刷新时长");
 
         RadioGroup bluetoothGroup = findViewById(R.id.radiogroup);
-        myradiobutton1 = findViewById(R.id.rb1);
-        myradiobutton2 = findViewById(R.id.rb2);
-        myradiobutton3 = findViewById(R.id.rb3);
-        myradiobutton4 = findViewById(R.id.rb4);
-        myradiobutton5 = findViewById(R.id.rb5);
-        myradiobutton6 = findViewById(R.id.rb6);
         // Labels come from the same array that is saved, so a button's text always equals the
         // number it writes, for example "800ms" on button 3.
-        myradiobutton1.setText(scan_peroid_array[0] + "ms");
-        myradiobutton2.setText(scan_peroid_array[1] + "ms");
-        myradiobutton3.setText(scan_peroid_array[2] + "ms");
-        myradiobutton4.setText(scan_peroid_array[3] + "ms");
-        myradiobutton5.setText(scan_peroid_array[4] + "ms");
-        myradiobutton6.setText(scan_peroid_array[5] + "ms");
+        for (int i = 0; i < radioButtons.length; i++) {
+            radioButtons[i] = findViewById(RADIO_BUTTON_IDS[i]);
+            radioButtons[i].setText(scan_peroid_array[i] + "ms");
+        }
 
         // The stored long is compared to each int entry after widening. Unset gives 500, which
-        // checks button 2. An unlisted value such as 700 shows button 1 (300) but is not
-        // overwritten until the user picks something.
+        // checks button 2. An unlisted value such as 700 leaves every button unchecked and is not
+        // overwritten until the user picks something; since nothing is checked, the first tap on
+        // any button, including button 1, counts as a change and saves that button's period.
         long scanPeriod = SharedPreferencesUtils.getLong(getApplicationContext(), "SCAN_PERIOD", 500);
-        if (scanPeriod == scan_peroid_array[0]) {//300
-            myradiobutton1.setChecked(true);
-        } else if (scanPeriod == scan_peroid_array[1]) {//500
-            myradiobutton2.setChecked(true);
-        } else if (scanPeriod == scan_peroid_array[2]) {//800
-            myradiobutton3.setChecked(true);
-        } else if (scanPeriod == scan_peroid_array[3]) {//1000
-            myradiobutton4.setChecked(true);
-        } else if (scanPeriod == scan_peroid_array[4]) {//2000
-            myradiobutton5.setChecked(true);
-        } else if (scanPeriod == scan_peroid_array[5]) {//3000
-            myradiobutton6.setChecked(true);
-        } else {
-            myradiobutton1.setChecked(true);
+        int storedIndex = indexOfPeriod(scanPeriod);
+        if (storedIndex >= 0) {
+            radioButtons[storedIndex].setChecked(true);
         }
         // Registered after the initial setChecked, so opening the screen does not rewrite
-        // "SCAN_PERIOD". Each change stores the array entry for the checked button.
+        // "SCAN_PERIOD". Each change stores the array entry for the checked button; an id that
+        // matches no button (such as -1 after a cleared check) writes nothing.
         bluetoothGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (myradiobutton1.isChecked()) {
-                SharedPreferencesUtils.setLong(getApplicationContext(), "SCAN_PERIOD", scan_peroid_array[0]);
-            } else if (myradiobutton2.isChecked()) {
-                SharedPreferencesUtils.setLong(getApplicationContext(), "SCAN_PERIOD", scan_peroid_array[1]);
-            } else if (myradiobutton3.isChecked()) {
-                SharedPreferencesUtils.setLong(getApplicationContext(), "SCAN_PERIOD", scan_peroid_array[2]);
-            } else if (myradiobutton4.isChecked()) {
-                SharedPreferencesUtils.setLong(getApplicationContext(), "SCAN_PERIOD", scan_peroid_array[3]);
-            } else if (myradiobutton5.isChecked()) {
-                SharedPreferencesUtils.setLong(getApplicationContext(), "SCAN_PERIOD", scan_peroid_array[4]);
-            } else if (myradiobutton6.isChecked()) {
-                SharedPreferencesUtils.setLong(getApplicationContext(), "SCAN_PERIOD", scan_peroid_array[5]);
+            int index = indexOfButton(checkedId);
+            if (index >= 0) {
+                SharedPreferencesUtils.setLong(getApplicationContext(), "SCAN_PERIOD", scan_peroid_array[index]);
             }
         });
     }
 
+    /** Returns the position of period in scan_peroid_array, or -1 if it is not one of the options. */
+    private int indexOfPeriod(long period) {
+        for (int i = 0; i < scan_peroid_array.length; i++) {
+            if (scan_peroid_array[i] == period) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the position of checkedId in RADIO_BUTTON_IDS, or -1 if it belongs to no button. */
+    private int indexOfButton(int checkedId) {
+        for (int i = 0; i < RADIO_BUTTON_IDS.length; i++) {
+            if (RADIO_BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
